The statistics screen shows no ranking pictures at all when the weekly ranking has more than three entries, because only lists of exactly one, two or three are handled. A reply with no ranking list also crashes the screen. The top three should always appear.

In setData the ranking images are bound by three separate checks on bangBeen.size(), for exactly 1, 2 and 3. Any other size falls through every check. A ranking of four or more people therefore leaves all three slots unbound, even though the first three entries are the ones these slots are meant to show. Separately, the request callback assigns bangBeen straight from the parsed bean. The field comment already notes that a list can end up null when the JSON lacks its key. setData guards countBeen against null but then calls bangBeen.size() unguarded. So a reply that carries count data but no bang list throws from inside onFinished.

I am replacing the three size checks with one loop over a local array of the three ImageViews. The loop is bounded by the smaller of the list size and the number of slots, and it treats a null list as zero entries. This keeps the rank order the old checks used, where entry 0 goes to bang_img1 and so on. It also removes the copy-pasted bind calls, which were the real reason larger sizes were never covered. I considered adding a fourth branch for "size > 3". That would have kept the duplication and still left the null case open. I am also updating the setData Javadoc so it says that only the first three entries are used.

Some behaviour deliberately stays as it is. Slots beyond the list's length are not cleared, as before, so a refresh with fewer entries leaves older pictures in the higher slots. Clearing them might also wipe a placeholder the layout probably sets. The summary text views and the early return on an empty countBeen are untouched.

Examples: with five ranking entries, the present code binds nothing. The new code binds entries 0, 1 and 2 to bang_img1, bang_img2 and bang_img3. With two entries, both versions bind bang_img1 and bang_img2 and leave bang_img3 alone. With count data present and bangBeen null, the present code throws a NullPointerException, while the new code binds no images and the text views are still filled. A test should pin down the sizes 0, 2, 3 and 5 and the null case.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Fills the summary views from the first element of countBeen and the ranking images from
-     * bangBeen. It is called from onFinished, so it also runs after failed requests with whatever
+     * Fills the summary views from the first element of countBeen and the ranking images from the
+     * first three entries of bangBeen, however long it is. It is called from onFinished, so it
+     * also runs after failed requests with whatever
      * data the lists already hold.
      */
     private void setData() {
@@ -129,19 +130,12 @@
         //次数
         tv_times_ci.setText(countBeen.get(0).getTimes());
 
-        // Each list size from one to three fills that many image slots in rank order; any other
-        // size binds none of them.
-        if (bangBeen.size() == 1) {
-            x.image().bind(bang_img1, bangBeen.get(0).getImg());
-        }
-        if (bangBeen.size() == 2) {
-            x.image().bind(bang_img1, bangBeen.get(0).getImg());
-            x.image().bind(bang_img2, bangBeen.get(1).getImg());
-        }
-        if (bangBeen.size() == 3) {
-            x.image().bind(bang_img1, bangBeen.get(0).getImg());
-            x.image().bind(bang_img2, bangBeen.get(1).getImg());
-            x.image().bind(bang_img3, bangBeen.get(2).getImg());
+        // The first three entries fill the image slots in rank order; longer lists are cut to
+        // three, and a missing list binds none of them.
+        ImageView[] bangImgs = {bang_img1, bang_img2, bang_img3};
+        int shown = bangBeen == null ? 0 : Math.min(bangBeen.size(), bangImgs.length);
+        for (int i = 0; i < shown; i++) {
+            x.image().bind(bangImgs[i], bangBeen.get(i).getImg());
         }
         //柱状图
         BarChart03View barChartView = new BarChart03View(this);
